A product download never times out today. If the server stops sending in the middle of a body, or never answers the connect, the background task blocks indefinitely. The only way out is for someone to call cancelDownload, and the caller cannot tell a stalled download from a slow one.

Callers should be able to pass an optional timeout in milliseconds as a fifth execute parameter. It should bound both connecting and each blocking read. When it expires, the result should be an error with ResponseCode "Timeout", so a stalled transfer can be retried or reported. Callers that pass four parameters must see no change.

Right now doInBackground opens the HttpURLConnection with only a request method and, when resuming, a Range header. It sets no connect or read timeout, so both stay at whatever the connection defaults to, which for HttpURLConnection means waiting without limit. A dead peer during connect, a server that never sends headers, or a body that stops halfway all leave the worker thread stuck. That happens inside connect(), getInputStream() or is.read(data). The only escape is cancelDownload, which closes the stream from another thread. The task also holds its slot in the executor, and in the body case its reservation in AppConstants.totalDownloadingContentDataSize, until someone notices.

The task already takes positional string parameters, and the comment says it expects at least four. An optional fifth parameter is the least invasive way to make the timeout configurable. ProductManager starts these tasks with executeOnExecutor and a parameter list, so a caller that wants a bound appends one string and the others stay as they are. I considered a hard-coded timeout for every download. That would silently change behaviour for existing callers on slow links, where a large book can legitimately go quiet for a while, so the default stays "no limit".

I parse params[4] only when params.length is greater than 4 and the value is not null. Inside a NumberFormatException guard, anything unparsable logs and falls back to 0. Negative values are clamped to 0 as well, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Zero already means infinite for them, so I skip calling the setters when the value is not positive. That keeps the four-parameter path exactly as it is: no setter runs, and every later branch checks timeoutMillis > 0 first.

One value drives both timeouts. The read timeout bounds each blocking read, including the wait for the response headers inside getInputStream. It does not bound the whole transfer. That is what a stall detector needs: a 200 MB book on a slow but steady link keeps going, and a connection that goes silent gets caught.

The result must say it was a timeout. A SocketTimeoutException can surface in three places. In connect() it already falls into the outer catch. In the body loop it also lands in the outer catch. There the current code asks ucon.getResponseCode(), which would report the earlier status, such as "200", next to Status "Error", or fail into "Offline". In getInputStream it lands in the inner catch, which immediately calls getResponseCode() again. That call probably blocks or throws once more. So in the inner catch I rethrow a timeout when one was configured; that catch sits inside the outer try, so the exception reaches the outer handler. There, a configured timeout with a SocketTimeoutException puts ResponseCode "Timeout". Every other exception keeps the existing try, which yields the code or "Offline". Status, BookID, Path and FILEURL are filled exactly as before. The finally block still closes is and fos and disconnects. If the timeout happens after the reservation, onPostExecute still subtracts contentActualSize as it does for any other error.

Take a resumed book started with "30000" whose server stops sending after 70 percent. Today the read never returns and no result is produced until cancelDownload. With the change, is.read throws after 30 seconds of silence and the map comes back with Status "Error" and ResponseCode "Timeout". The same call with only four parameters leaves timeoutMillis at 0. No timeout is set, and a connection failure still reports the numeric code or "Offline" exactly as now.

ProductManager probably branches on ResponseCode values such as "416" and "99999". "Timeout" only appears when a caller opts in, so existing branches never see it. Whether its generic error path handles an unknown code sensibly still has to be checked before a caller starts passing the fifth parameter. SocketTimeoutException needs a java.net import next to HttpURLConnection.

A test should pin down several things. Four parameters set no timeout. A fifth parameter of "abc", "-5" or "0" behaves like no parameter. A server that accepts the connection and never writes headers yields "Timeout" rather than "-1". A server that stalls mid-body yields "Timeout" and still releases the reservation in onPostExecute.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -63,6 +64,19 @@
         String localPath = params[1];
         String bookID = params[2];
         String downloadType = params[3];
+        // An optional fifth parameter gives a connect and read timeout in milliseconds. Without it,
+        // or when it is not a positive number, the connection waits without limit as before.
+        int timeoutMillis = 0;
+        if (params.length > 4 && params[4] != null) {
+            try {
+                timeoutMillis = Integer.parseInt(params[4].trim());
+            } catch (NumberFormatException e) {
+                Log.e("Invalid timeout", params[4]);
+                timeoutMillis = 0;
+            }
+            if (timeoutMillis < 0)
+                timeoutMillis = 0;
+        }
         if (!downloadServerPath.startsWith("http")) {
             downloadServerPath = "http://" + downloadServerPath;
             Log.e("HTTP Missing", downloadServerPath);
@@ -95,6 +109,11 @@
             System.out.println("DownloadThread.doInBackground()---   " + url);
             ucon = (HttpURLConnection) url.openConnection();
             ucon.setRequestMethod("GET");
+            if (timeoutMillis > 0) {
+                // Bounds the connect and each blocking read, including the wait for the headers.
+                ucon.setConnectTimeout(timeoutMillis);
+                ucon.setReadTimeout(timeoutMillis);
+            }
 
             if (file.exists()) {
                 // Thumbnails never send Range, so they are always fetched whole.
@@ -110,6 +129,9 @@
                 is = ucon.getInputStream();
             } catch (Exception e) {
 
+                // A timeout is left to the outer handler, which reports it as "Timeout".
+                if (timeoutMillis > 0 && e instanceof SocketTimeoutException)
+                    throw e;
                 Log.e("===Exception called===", "=====input stream exception===== ucon.getInputStream()");
                 int status = ucon.getResponseCode();
                 System.out.println(">>>>>>>>>>>>>>>>> RESPONSE CODE" + status);
@@ -266,12 +288,19 @@
         } catch (Exception ex) {
 
             // Catching Exception also covers ucon being null when the URL could not be built,
-            // which yields "Offline".
-            try {
-                statusMap.put("ResponseCode", "" + ucon.getResponseCode());
-            } catch (Exception e1) {
-                statusMap.put("ResponseCode", "Offline");
-                e1.printStackTrace();
+            // which yields "Offline". When a caller-supplied timeout expires while connecting or
+            // reading, the ResponseCode is "Timeout" instead, so a stalled connection can be told
+            // apart from one that failed.
+            if (timeoutMillis > 0 && ex instanceof SocketTimeoutException) {
+                Log.e("Download timeout", downloadServerPath);
+                statusMap.put("ResponseCode", "Timeout");
+            } else {
+                try {
+                    statusMap.put("ResponseCode", "" + ucon.getResponseCode());
+                } catch (Exception e1) {
+                    statusMap.put("ResponseCode", "Offline");
+                    e1.printStackTrace();
+                }
             }
             statusMap.put("Status", "Error");
             statusMap.put("BookID", bookID);
